When the permission request result comes back, the handler sorts the permission map into granted and denied more expensively than it needs to. It walks the map twice. On each walk it copies the matching entries into a temporary linked map, walks that map's keys, and looks up the permission companion once per key. Only then does it build the lists.

The split should take one pass over the map and skip the temporary maps, so each permission result costs less time and memory. The granted and denied lists the callback receives must stay exactly the same, in the same order. The callback's delivery rules must not change either.

The permission branch of onActivityResult, kind 6, receives a map from manifest permission names to Boolean grant flags. It does the same work twice, once for true values and once for false values. Each time it iterates the whole entry set and puts every matching entry into a fresh LinkedHashMap. It then takes that map's key set and allocates an ArrayList sized by ListFlattener.sizeOrDefault. It iterates the keys again, reads PermissionManager.Permission.Companion inside the loop, converts each key with fromManifestPermission, and copies the result with ClassPathMerger.toList. The values in the temporary maps are never read again. They exist only so a key set can be pulled back out of them.

For a map of n permissions, that is two full passes over the input and two more passes over the filtered keys. It also costs two LinkedHashMaps with n entries between them, plus their entry nodes and key-set views, and n companion field reads. The permission result arrives on the main thread through the activity result machinery, so avoiding this churn there is worthwhile. None of it changes the output: each permission lands in exactly one list, decided only by its own flag.

The direct fix is one pass over the entry set. Each value is unboxed once, and the converted key is added straight to either the granted list or the denied list. The temporary maps disappear completely. The companion reference is read once before the loop instead of once per key. Both lists can be created with the map's size as their capacity. The total is small, and together they never hold more than that many elements, so neither list ever needs to grow. That is cheaper than counting entries ahead of time or growing from a default capacity.

I keep the two ClassPathMerger.toList calls at the end. They decide the concrete type and shape of the lists handed to PermissionRequestResult, and a callback could depend on that. Passing the working ArrayLists straight through would save one more copy each. However, it could change what the callback receives for empty or single-element results, and the task only covers how the split is done, not what is delivered. The copy of a list that already holds the final elements is cheap compared with the map work being removed.

I also considered keeping two passes and only dropping the intermediate maps, adding keys straight to the lists with the value checked inline. That keeps the old shape but still walks the input twice for no benefit. One pass is simpler to read, does half the iteration, and is no harder to check for correctness.

Order is the main property to keep. The old code kept each list in the input map's iteration order, because insertion into a LinkedHashMap follows that order and its key set replays it. The single pass visits entries in that same order and appends to the list chosen by the flag, so each list keeps the same relative order. Take the example {A=true, B=false}. Today's code builds one temporary map containing A and another containing B, and returns granted [A converted] and denied [B converted]. The new code visits A and appends it to granted, then visits B and appends it to denied, giving the same two lists. For {C=false, A=true, B=false}, both versions give granted [A converted] and denied [C converted, B converted].

Keys were previously treated as Strings when the key set was iterated into String variables, so a non-String key already failed with a ClassCastException. The new loop casts each key to String before converting it, so that failure stays. A null value still fails at the Boolean unboxing, as the existing comment says. There is one subtle difference. The old code unboxed every value in its first pass before converting anything. The new code converts each earlier key before it reaches a later null value. fromManifestPermission is probably a pure mapping from a name to a permission value, so the only visible result of a null value is still the NullPointerException. No callback runs in either case, because the exception escapes before the callback is read.

The rest of the branch stays as it is. The stored permissionResultCallback is still read, cleared, and invoked only if non-null. It still receives a PermissionRequestResult built from grantedPermissions and deniedPermissions. requestObservePermissionRequestResume still runs afterwards whether or not a callback was present. I declare the local names grantedPermissions and deniedPermissions just as before, so the code below them needs no change.

The comment above the loop describes the split and promises iteration order and the example output. I update it to describe one pass that converts each key as it is visited. I keep the example and the note about null values, because both stay true. The other branches of onActivityResult are untouched.

With the temporary maps gone and the capacities taken from the map itself, nothing in the file uses LinkedHashMap or ListFlattener any more, so I drop those two imports. Set is still needed for the entry-set cast in the new loop, and ArrayList, List and Map are still used, so those imports stay.

A test should feed the kind 6 adapter a PermissionManager with a recording callback and check several inputs. A mixed map such as {C=false, A=true, B=false} should give granted [A] and denied [C, B] after conversion. An all-true map should give an empty denied list, and an empty map should give two empty lists. After any input, the stored callback should be null and the resume observation should have been requested. A second delivery with no callback stored should still request the observation without invoking anything. A map containing a null value should throw NullPointerException and leave the stored callback untouched.

Callers of this adapter are otherwise unaffected. The only users wired through the camera paths construct it with kind 23 for startRequest, and updateRefreshRate is reached through its public signature. Neither goes anywhere near this branch, so their behaviour and results are exactly what they are today.

@@ -49,7 +49,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +90,6 @@
 import camera.ZeroShutterLagControl;
 
 import collections.ClassPathMerger;
-import collections.ListFlattener;
 
 import tasks.TaskCompleteListener;
 import tasks.TaskContinuation;
@@ -324,34 +322,24 @@
                 PermissionManager.Companion companion2 = PermissionManager.Companion;
                 Checks.checkParameterNotNull(result2, "result");
                 // Kind 6 splits the permission map into keys whose value is true (granted) and
-                // false (denied), keeping the map's iteration order, then converts each key with
-                // fromManifestPermission. Example: {A=true, B=false} yields granted [A converted]
-                // and denied [B converted]. A null value fails when it is unboxed.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // false (denied) in a single pass, keeping the map's iteration order, and converts
+                // each key with fromManifestPermission as it is visited. Example: {A=true, B=false}
+                // yields granted [A converted] and denied [B converted]. A null value fails when it
+                // is unboxed.
+                int permissionCount = result2.size();
+                ArrayList arrayList = new ArrayList(permissionCount);
+                ArrayList arrayList2 = new ArrayList(permissionCount);
+                PermissionManager.Permission.Companion companion3 = PermissionManager.Permission.Companion;
                 for (Map.Entry entry : (Set<Map.Entry>) result2.entrySet()) {
-                    if (((Boolean) entry.getValue()).booleanValue()) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    boolean granted = ((Boolean) entry.getValue()).booleanValue();
+                    String str = (String) entry.getKey();
+                    if (granted) {
+                        arrayList.add(companion3.fromManifestPermission(str));
+                    } else {
+                        arrayList2.add(companion3.fromManifestPermission(str));
                     }
                 }
-                Iterable<String> iterable = (Iterable) linkedHashMap.keySet();
-                ArrayList arrayList = new ArrayList(ListFlattener.sizeOrDefault(iterable));
-                for (String str : iterable) {
-                    PermissionManager.Permission.Companion companion3 = PermissionManager.Permission.Companion;
-                    arrayList.add(companion3.fromManifestPermission(str));
-                }
                 List grantedPermissions = ClassPathMerger.toList(arrayList);
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry2 : (Set<Map.Entry>) result2.entrySet()) {
-                    if (!((Boolean) entry2.getValue()).booleanValue()) {
-                        linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                Iterable<String> iterable2 = (Iterable) linkedHashMap2.keySet();
-                ArrayList arrayList2 = new ArrayList(ListFlattener.sizeOrDefault(iterable2));
-                for (String str2 : iterable2) {
-                    PermissionManager.Permission.Companion companion4 = PermissionManager.Permission.Companion;
-                    arrayList2.add(companion4.fromManifestPermission(str2));
-                }
                 List deniedPermissions = ClassPathMerger.toList(arrayList2);
                 PermissionManager permissionManager = (PermissionManager) obj2;
                 ResultFunction callback = permissionManager.permissionResultCallback;
